The update prompt sizes its sheet to the height of the whole display, whatever space the app's window really has. In split screen, or whenever the window is shorter than the display, the sheet's content is taller than the visible area, and whatever sits at its bottom is cut off. That is worst for a mandatory update, which cannot be skipped or cancelled. The sheet should fill exactly the height available to it, and follow that height if the window is resized while the prompt is open. It should still open fully expanded, and the public screen height helper must keep returning the display height.

The sheet's height is decided once, in onCreateDialog. The code finds ll1, takes its layout params, writes getScreenHeight() into params.height and sets them back. From then on that number is fixed for the life of the dialog, and nothing reads the size of the window the dialog ends up in.

The number itself is the wrong measure for this purpose. getScreenHeight() goes through Resources.getSystem(), and its own comment says the result is the whole display height rather than the window's height. For an app that fills the display the two are close. In split screen or a freeform window they can differ by half the display or more.

Take a display that reports 2400 pixels and a split-screen window that leaves 1100 pixels for the sheet. Under the present lines ll1 gets a height of 2400. The bottom sheet container cannot show more than its parent offers, so about 1300 pixels of the content fall below the visible edge. The sheet is held expanded and is not a scroll container as far as this code arranges, so the user has no evident way to reach that part.

What sits down there depends on the layout resource, which I still have to check, but an action button at the bottom is the likely arrangement. The class comment says that code 224 hides the skip button and blocks cancelling. With the update button out of reach as well, the user would be stuck in front of a prompt that can be neither obeyed nor closed, so this is more than a cosmetic fault.

The obvious small remedy is to make getScreenHeight() return the window height. I rule that out. It is public and static, and SearchComplexActivity uses it to build a screen rectangle, so a new meaning would leak into a screen that has nothing to do with updates. It also has no window to ask. It stays as it is and serves here only as a fallback.

Another option is MATCH_PARENT on ll1 and on the sheet container. That is shorter, but it only works if every level between the container and ll1 passes down a definite height. The code looks ll1 up by id inside the inflated view, and I do not want the result to hang on how deeply it is nested. An explicit pixel height on ll1 works today whatever lies between, so I keep that mechanism and correct the number.

The right source for the number is the view the sheet slides in, which is the parent of the sheet container. Its height less its vertical padding is what the sheet can occupy, after the dialog's own window has dealt with system bars. It exists only once setContentView has wrapped the content, so I pick it up at the same point where mBehavior is obtained and keep it in sheetHost.

That view has no height yet while the dialog is being created, so the size has to be applied after layout. An OnLayoutChangeListener on sheetHost covers both the first layout and every later resize, such as the user moving the split-screen divider. The listener posts the work instead of doing it at once, because a layout request made in the middle of a layout pass can be lost.

Posting means the first layout still needs a sensible starting height, or the content could visibly jump. I start from the height of the activity's decor view, which already reflects split screen. It may include the system bars, so it is an estimate that the measured value then replaces. If the activity has not been laid out, which can happen when the fragment is restored along with it, that height is 0 and the display height is used, just as now.

With the same example and a decor view of 1140 pixels, ll1 starts at 1140 and moves to 1100 once sheetHost has been laid out. If the divider then gives the sheet 1500 pixels, the listener fires and ll1 becomes 1500. On a full-screen window where the host measures 2320 of the 2400 display pixels, the content becomes 2320 instead of running 80 pixels past the edge.

Setting the height triggers another layout, which calls the listener again, so there must be a stopping point. setSheetHeight compares with the current params and does nothing when they match. The host's size should not depend on the sheet's, since it fills the dialog window, so the second round finds the same number and ends. A height of zero or less is ignored, so an unmeasured host never collapses the sheet.

The listener is attached in onStart and detached in a new onStop, so it does not pile up over repeated starts. The window may change while the fragment is stopped, so onStart also fits the sheet once directly. On the very first start the host still measures 0, so that call has no effect and the listener takes over. The call that sets STATE_EXPANDED on every start remains, and an expanded sheet should simply be placed again at its new height.

Working with ll1 as a plain View and with ViewGroup.LayoutParams also removes the cast that demanded a LinearLayout parent, since only the height field is needed. The two widget imports go with it. The class comment has to change too, because it promises the full display height. The constructor that AppUpdateClass calls with a status code is untouched.

A test should show the fragment in an activity with a known window height smaller than the display, and check that the height of ll1 equals the host's height less its padding. It should then resize the host and expect the new value, and do so again after a stop and start. A separate check should pin getScreenHeight() to the system display metrics. By hand I would look at a very short window, because a content area that is now truly small may crowd the notes against the buttons, and that would be a matter for the layout resource.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet asking the user to update the app, sized to the full display height and
- * held in the expanded state. The caller passes a status code through the arguments bundle.
+ * Shows a bottom sheet asking the user to update the app, sized to the height its window offers
+ * and held in the expanded state. The caller passes a status code through the arguments bundle.
  * onCreateDialog inflates and binds the views, reads that code, and for 224 hides the skip button
- * and blocks cancelling. onCreateDialog also captures the sheet's BottomSheetBehavior for onStart
- * to use, so the dialog must be created before the fragment starts.
+ * and blocks cancelling. onCreateDialog also captures the sheet's BottomSheetBehavior and the
+ * layout around the sheet for onStart to use, so the dialog must be created before the fragment
+ * starts. Between onStart and onStop the sheet follows every change of the available height.
  */
 package com.cymevo.revamp.dashboard.fragments;
 
@@ -14,9 +15,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,6 +41,21 @@
      */
     private BottomSheetBehavior mBehavior;
     private int status_code;
+    /**
+     * The ll1 view; its height in pixels decides how tall the sheet is.
+     */
+    private View sheetContent;
+    /**
+     * The layout the sheet slides in, set together with mBehavior. Its height is the space the
+     * sheet can fill.
+     */
+    private View sheetHost;
+    /**
+     * Posts the resize, because a layout request made during a layout pass can be lost.
+     */
+    private final View.OnLayoutChangeListener hostLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    view.post(this::fitSheetToHost);
 
     public AppUpdateFragment() {
     }
@@ -75,18 +90,25 @@
         });
         // Expands the sheet on every start, because the callback above only reacts to later drags.
         mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+
+        // The window may have been resized while the fragment was stopped, so fit once right away
+        sheetHost.addOnLayoutChangeListener(hostLayoutListener);
+        fitSheetToHost();
+    }
+
+    @Override
+    public void onStop() {
+        sheetHost.removeOnLayoutChangeListener(hostLayoutListener);
+        super.onStop();
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog dialog = new BottomSheetDialog(getContext(), R.style.BottomSheetDialog);
         View contentView = View.inflate(getContext(), R.layout.r_app_update_bottom_sheet, null);
-        RelativeLayout rl = (RelativeLayout) contentView.findViewById(R.id.ll1);
-        // The cast expects the parent of ll1 to be a LinearLayout, and its height becomes the full
-        // display height in pixels.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rl.getLayoutParams();
-        params.height = getScreenHeight();
-        rl.setLayoutParams(params);
+        sheetContent = contentView.findViewById(R.id.ll1);
+        // Only an estimate for the first layout; fitSheetToHost replaces it with the measured height.
+        setSheetHeight(estimateSheetHeight());
 
         ButterKnife.bind(this, contentView);
         // requireArguments throws if no bundle was set, which is the case after the empty
@@ -111,15 +133,47 @@
                 .setOnClickListener(view -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getContext().getPackageName()))));
 
         dialog.setContentView(contentView);
-        // The sheet container is the content view's parent only after setContentView, so this line
+        // The sheet container is the content view's parent only after setContentView, so these lines
         // must follow it.
-        mBehavior = BottomSheetBehavior.from(((View) contentView.getParent()));
+        View sheet = (View) contentView.getParent();
+        mBehavior = BottomSheetBehavior.from(sheet);
+        sheetHost = (View) sheet.getParent();
         return dialog;
     }
 
     /**
+     * Returns the height of the activity's window, or the display height while the activity has not
+     * been laid out yet.
+     */
+    private int estimateSheetHeight() {
+        int windowHeight = requireActivity().getWindow().getDecorView().getHeight();
+        return windowHeight > 0 ? windowHeight : getScreenHeight();
+    }
+
+    /**
+     * Gives the sheet the height its host can show. Does nothing until the host has been laid out.
+     */
+    private void fitSheetToHost() {
+        int available = sheetHost.getHeight() - sheetHost.getPaddingTop() - sheetHost.getPaddingBottom();
+        if (available > 0) {
+            setSheetHeight(available);
+        }
+    }
+
+    /**
+     * Skips an unchanged height, so that the layout pass started here does not start another one.
+     */
+    private void setSheetHeight(int height) {
+        ViewGroup.LayoutParams params = sheetContent.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            sheetContent.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Reads the system display metrics, so the result is the whole display height in pixels rather
-     * than the window's height.
+     * than the window's height. The sheet itself uses it only as a fallback.
      */
     public static int getScreenHeight() {
         return Resources.getSystem().getDisplayMetrics().heightPixels;
